The question pager tests only ever look at the first question page. Nothing checks that the second page shows its own number, title, material and reference answer, or that revealing one page's answer leaves another page's answer hidden. Nothing checks that writing on a later page reports focus the same way. The swipe test locks paging but never unlocks it, so it cannot catch a pager that stays locked after an answer is finished. The tests should cover every page and the full lock-and-unlock cycle, because each of these is what a student sees while moving through a paper.

The file has two tests. The first builds a ViewPagerCompat around a GuFenAdapter holding two beans. It swipes once on page 0, moves to page 1 with setCurrentItem and swipes again, and expects the IntCallback to have recorded 0 and then 1. It then calls setScrollable(false), checks that a down event is refused, swipes once more and asserts that the list is still 0 and 1. The second test calls instantiateItem for page 0 into a bare FrameLayout. It checks the title "34. 结合材料回答问题" and the material "材料一", then checks that the answer view is hidden until the show button is clicked and then reads "参考答案一". Finally it moves focus onto and off the answer box and expects handler messages 0 and 1.

Almost every content check rests on position 0. The JSON in questions() also holds a second bean, number "35", title "第二题", material "材料二" and answer "参考答案二", but no test reads them. If the adapter always bound the first bean, or bound the wrong bean for a position, both tests would still pass. The first test would still pass because it only counts swipes and never looks inside a page. That gap matters most, because an adapter that builds one view per position is exactly the code that can confuse positions.

The second gap is independence between pages. Each page has its own bt_gufen_show and tv_gufen_answer. The current test cannot tell whether clicking one page's button touches only that page's answer, because it only ever creates one page. A pager keeps neighbouring pages alive, so a shared view or a listener bound to the wrong answer would reveal the answer on a page the student has not asked for.

The third gap is in the lock. The tests show that setScrollable(false) makes the pager refuse touches and report nothing. The point of the lock is that it is temporary: paging is off while an answer is written and should come back afterwards. Nothing calls setScrollable(true), so a pager that latches closed would pass.

I could rework the two existing tests to loop over both positions. That would tangle the focus assertions, which depend on a recording handler, with the content assertions, which do not. It would also loosen nothing but make each failure harder to read. I prefer to keep the two tests as they are and extend or add beside them. The swipe test gains the unlock step at its end. A new test creates both pages from one adapter into one container and checks their content and their show buttons. A second new test repeats the focus sequence on page 1.

For the unlock I keep the existing assertion exactly where it is. After the locked swipe the list must still be 0 and 1, as today. Only then do I turn scrolling back on. The pager is still on page 1, since the locked swipe was refused and it is the last page anyway. So another leftward swipe is again a swipe onward from the last question, and I expect 0, 1, 1. Before that swipe I also assert that a bare down event is now accepted. This mirrors the existing assertFalse on the locked pager, so the test pins both sides of the switch. Today's ending comment says the final swipe adds none. That stays true of the locked swipe, but it is no longer the final one, so the comment has to name the locked swipe instead.

The pager test gains one more small check. It holds the adapter in a local and asserts getCount is 2 before handing it to the pager. The status logic depends on the pager knowing page 1 is the last. A count that did not match the list of questions would make the "onward from the last question" status come from the wrong page. GuFenAdapter is passed to setAdapter, so it is a pager adapter and getCount is its contract, not something I am inventing.

For the page test I create page 0 and page 1 from the same adapter into the same FrameLayout. That is the closest thing to what a pager does with neighbours. Because each returned view is its own subtree, findViewById on each page finds that page's views even though both carry the same ids. Page 1 should show "35. 第二题", joining s_num "35" and title "第二题" with ". " as the existing test documents for page 0, and "材料二" as its material. Both answers start hidden. Clicking page 1's button makes page 1's answer visible with "参考答案二". Page 0's answer must still be hidden at that moment, and only its own click reveals "参考答案一". With the present adapter, if page 1 were bound to bean 0, the title check would read "34. 结合材料回答问题" where "35. 第二题" is expected and fail at once.

Reading text out of a page is now written several times, so I add a small helper that takes a page and an id and returns the TextView's text as a string. I use it in the new test only and leave the old assertions alone, since they read the same way and rewriting them gains nothing.

The focus test for page 1 copies the structure of the page 0 one. It uses a handler on the main looper that records what, calls instantiateItem at position 1, and moves focus to et_gufen_answer and then to bt_gufen_show after making the button focusable in touch mode. Then it idles the main looper and expects 0 and then 1. This pins that the adapter probably wires the focus listener on every page it creates, not only the first. Otherwise paging would stay unlocked while the student writes the second answer. I keep the fully qualified ShadowLooper call, as the file already does, rather than adding an import.

Edge cases worth naming: the re-enabled swipe leaves a stray down event before swipeLeft's own down, exactly as the existing locked check does. A fresh down resets the gesture, so it should not disturb the count. Both pages share one container in the independence test, so nothing depends on views being removed. I deliberately do not click a show button twice, because nothing in these lines says whether a second click hides the answer. I do not assert anything about messages from the click, since the file does not say whether one is sent.

The file's header comment and class comment describe what the tests cover, and both become incomplete. The header says the first test ends with a locked pager that reports nothing, and that the second test is about page 0. I rewrite it to cover the unlock, the second page, the independence of the show buttons and the focus messages on page 1. The class comment gains the per-page content as a third subject.

No production code changes, no existing check is removed or weakened, and every call the new tests make is one the file already makes in the same way, plus getCount on the adapter and the new local helper. The imports already in the file cover everything: TextView, View, FrameLayout, Handler, Looper, Message and the assertions.

@@ -2,9 +2,12 @@
  * Builds question pages with GuFenAdapter from two beans parsed out of JSON. The first test puts
  * them in a ViewPagerCompat and records the statuses passed to its IntCallback. A swipe on each
  * page reports 0 and then 1; after setScrollable(false) the pager turns down touches and reports
- * nothing. The second test creates page 0 directly and checks its title, its material, and the
- * reference answer that shows only after the show button is clicked. It also checks the handler
- * messages sent as the answer box gains focus and then loses it.
+ * nothing, and after setScrollable(true) it takes them again and reports the next swipe. The
+ * second test creates page 0 directly and checks its title, its material, and the reference
+ * answer that shows only after the show button is clicked. It also checks the handler messages
+ * sent as the answer box gains focus and then loses it. The third test creates both pages side by
+ * side and checks that each shows its own question and reveals only its own answer; the fourth
+ * checks that focus on page 1's answer box is reported as it is on page 0.
  */
 package com.callatra.widget;
 
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The question pager: the swipe past the last question, and paging locked while an answer is written. */
+/**
+ * The question pager: the swipe past the last question, paging locked while an answer is written,
+ * and each page showing its own question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagerTest {
 
@@ -49,6 +55,11 @@
                 + "{\"s_num\":\"35\",\"title\":\"第二题\",\"cailiao\":{\"content\":\"材料二\",\"answer\":\"参考答案二\"}}]",
                 GufenQuestionBean[].class);
         return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /** The text of the TextView with the given id inside one page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -69,7 +80,10 @@
         activity.setContentView(pager);
         // The adapter posts to this handler; a main-looper handler keeps its work on the test's
         // thread.
-        pager.setAdapter(new GuFenAdapter(activity, questions(), new Handler(Looper.getMainLooper())));
+        GuFenAdapter adapter = new GuFenAdapter(activity, questions(), new Handler(Looper.getMainLooper()));
+        // One page per question, so page 1 is the last.
+        assertEquals(2, adapter.getCount());
+        pager.setAdapter(adapter);
         // Gives the pager a 480-wide size, so the swipe distances have a page width to be measured
         // against.
         pager.layout(0, 0, 480, 800);
@@ -91,8 +105,15 @@
         swipeLeft(pager);
 
         // Two statuses only, 0 and then 1, from the two swipes made while scrolling was allowed;
-        // the final swipe adds none.
+        // the locked swipe adds none.
         assertEquals(Arrays.asList(0, 1), statuses);
+
+        // Scrolling back on, as once an answer is finished: touches are taken again, and a swipe
+        // onward from the last question, where the pager still is, is reported once more.
+        pager.setScrollable(true);
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0)));
+        swipeLeft(pager);
+        assertEquals(Arrays.asList(0, 1, 1), statuses);
     }
 
     @Test
@@ -130,4 +151,56 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(0, 1), messages);
     }
+
+    @Test
+    public void eachPageShowsItsOwnQuestionAndRevealsOnlyItsOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        GuFenAdapter adapter = new GuFenAdapter(activity, questions(), new Handler(Looper.getMainLooper()));
+        // Both pages live in one container, as neighbouring pages do in a pager; each returned view
+        // is its own subtree, so lookups inside it find that page's views.
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+
+        assertEquals("34. 结合材料回答问题", textOf(first, R.id.tv_gufen_title));
+        assertEquals("35. 第二题", textOf(second, R.id.tv_gufen_title));
+        assertEquals("材料二", textOf(second, R.id.tv_gufen_content));
+        TextView firstAnswer = (TextView) first.findViewById(R.id.tv_gufen_answer);
+        TextView secondAnswer = (TextView) second.findViewById(R.id.tv_gufen_answer);
+        assertTrue(firstAnswer.getVisibility() != View.VISIBLE);
+        assertTrue(secondAnswer.getVisibility() != View.VISIBLE);
+
+        // Showing page 1's answer leaves page 0's hidden.
+        second.findViewById(R.id.bt_gufen_show).performClick();
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        assertEquals("参考答案二", secondAnswer.getText().toString());
+        assertTrue(firstAnswer.getVisibility() != View.VISIBLE);
+
+        first.findViewById(R.id.bt_gufen_show).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals("参考答案一", firstAnswer.getText().toString());
+    }
+
+    @Test
+    public void writingOnTheSecondPageIsReportedAsOnTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        View page = (View) new GuFenAdapter(activity, questions(), handler).instantiateItem(container, 1);
+
+        // The same focus moves as on page 0: onto the answer box, then away to the show button.
+        page.findViewById(R.id.et_gufen_answer).requestFocus();
+        page.findViewById(R.id.bt_gufen_show).setFocusableInTouchMode(true);
+        page.findViewById(R.id.bt_gufen_show).requestFocus();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0, 1), messages);
+    }
 }
